The connect screen reads the Wi-Fi state only when it resumes. If the user turns Wi-Fi off or switches network from the quick settings shade while the screen stays in front, the tip keeps showing the old network name, and the user may type the password for a network the phone has already left.

While the screen is in the foreground, the tip should follow the phone's Wi-Fi as it is switched on or off and as it joins or leaves a network, without flickering through in-between stages. It should stop following once the screen is paused. The refresh on resume stays as it is.

The screen's whole picture of the phone's Wi-Fi comes from checkWifiState, and its foreground lifecycle trigger is onResume. The comment there says so: the first display and every return from the settings screen show the current state. That covers the route through the toolbar icon, because opening the system settings pauses this activity and coming back resumes it.

It does not cover a change made while the activity stays resumed. Pulling down the notification shade and tapping the Wi-Fi tile normally does not pause the activity beneath it, and the phone can also roam or drop its network with nobody touching it. In those cases nothing calls checkWifiState again, so both the tip and the ssId field keep the value from the last resume. The connection attempt probably reads ssId as well, so a stale name is likely more than a cosmetic problem.

The platform already announces these changes. WifiManager broadcasts WIFI_STATE_CHANGED_ACTION when the radio is switched, and NETWORK_STATE_CHANGED_ACTION when the connection to a network changes. A receiver on those two actions that calls the existing checkWifiState gives the wanted behaviour and leaves one place deciding what text and colour the tip has. Polling on a timer would be possible with the Rx tools this class uses, but it would do work when nothing changed and would still lag behind the real state. Re-reading the name only on the Connect tap would leave the display wrong while the user is typing.

Not every broadcast deserves a refresh. Turning the radio on passes through an enabling state before enabled, and joining a network passes through a connecting state before connected. Redrawing on each step risks flashing a half-finished state at the user. I therefore refresh only on the settled values: enabled or disabled for the radio, connected or disconnected for the network. A network broadcast that carries no NetworkInfo says nothing useful, so it is ignored.

Take a phone on "home" with the screen in front, where the user moves to "office" from the shade. Under the present lines the tip reads home after the switch and goes on reading home until the next resume. With the receiver, the disconnected broadcast triggers a read, the connecting one is skipped, and the connected one triggers another read, which should pick up office. As a second example, turning Wi-Fi off gives WIFI_STATE_DISABLING, which is skipped, then WIFI_STATE_DISABLED, which calls checkWifiState and brings up the fixed message in the blue-grey colour. Today that message waits for a resume.

Between the disconnected and connected broadcasts the phone has Wi-Fi on but no network, and the platform may then report a placeholder instead of a real name. The tip will show whatever checkWifiState makes of that, exactly as a resume at the same moment would. Inventing a separate text for this stage would be a different change with its own wording, so I leave it alone.

Registration belongs in onResume and the matching unregister in onPause. That ties the receiver to the time the tip can actually be in use, and the strict pairing means the activity is not leaked through a registration that outlives it. Doing it in onCreate and onDestroy would keep redrawing a screen that sits behind others, for no gain, since the next resume reads the state anyway.

I keep the direct checkWifiState call in onResume and register after it. Both broadcasts are sticky, so registering also delivers the latest one shortly afterwards. That closes the small gap between the read and the registration, at the cost of a repeated read that normally sets the same text. Relying on the sticky delivery alone would be worse: it arrives a moment later, and an in-between stage would be filtered out, so the first display could be left without a name.

Receivers registered this way run on the main thread, so touching the views from there is safe. One point still has to be checked: an attempt already under way should take ssId at its start, because the field can now change while the screen is in front. Nothing that callers use changes shape. The click listener still calls onViewClickListener, and the observer is still built with this activity. The file's header comment says the name is refreshed on every resume, so it needs to mention the foreground updates too.

A test should send the filter each radio state and expect a refresh only for enabled and disabled, then do the same for network states with connected and disconnected, plus an intent with no NetworkInfo, which must be ignored. A lifecycle test should show that a settled broadcast updates the tip while the activity is resumed and has no effect after onPause, and that pausing and resuming repeatedly neither throws nor leaves a second registration behind.

@@ -3,12 +3,17 @@
  * password and, on Connect, runs the connection through EZConnectManager inside an Observable
  * limited to 15 seconds, with a Loading dialog shown meanwhile. The network name is refreshed on
  * every resume, so returning from the system Wi-Fi settings opened by the right toolbar icon
- * updates it. The subscription is kept so that onDestroy can cancel an attempt still running.
+ * updates it, and also whenever the phone's Wi-Fi changes while the screen is in the foreground.
+ * The subscription is kept so that onDestroy can cancel an attempt still running.
  */
 package com.lanvavik.zero.patient.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +69,17 @@
     String ssId;
     Subscription subscription;
 
+    // Registered from onResume to onPause, so the tip follows Wi-Fi changes made while the screen
+    // stays in front, for example from the quick settings shade.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isSettledWifiChange(intent)) {
+                checkWifiState();
+            }
+        }
+    };
+
     @OnCheckedChanged({R.id.cb_eye})
     void onEyeCheckedChangeListener(CheckBox checkBox) {
         if (checkBox.isChecked()) {
@@ -71,6 +87,26 @@
         } else {
             etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * Tells whether a Wi-Fi broadcast reports a final state. The stages in between, such as
+     * enabling or connecting, are left out so that the tip does not flicker.
+     */
+    private boolean isSettledWifiChange(Intent intent) {
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            return wifiState == WifiManager.WIFI_STATE_ENABLED
+                    || wifiState == WifiManager.WIFI_STATE_DISABLED;
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State networkState = networkInfo.getState();
+        return networkState == NetworkInfo.State.CONNECTED
+                || networkState == NetworkInfo.State.DISCONNECTED;
     }
 
     void checkWifiState() {
@@ -171,5 +207,18 @@
         // Because this runs on each resume, the first display and every return from the settings
         // screen both show the current Wi-Fi state.
         checkWifiState();
+        // Both broadcasts are sticky, so a change between the call above and the registration is
+        // still delivered.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume; the next resume reads the state afresh.
+        unregisterReceiver(wifiReceiver);
     }
 }
